The two often-bought tests each spell out the same member login, and only one explains why it must come before the screens are created. State the member and that ordering rule once, so the tests cannot drift apart; what they check stays the same.

Both often-bought tests build a LoginResponse, give it a member number and a token, and pass it to UserPreference.login. The statements are identical, but the first test carries the comment saying that the login has to precede HomeScreens and the page, while the second follows the same order without a word. Anyone changing the member has to find both copies, and anyone reordering the second test gets no warning.

I want one private helper that owns the member and the login, with the ordering rule in its comment. I considered going further and folding in the HomeScreens creation and the move to SUPER_MART_FAVORITE_BUY, since those lines also look alike. But one test calls new HomeScreens() and the other new HomeScreens(data), so a wider helper would need a parameter or an overload and would hide the very step the login must precede. Keeping the login alone leaves that order readable in each test body.

The values must not shift. Today either test logs in "shopper" with member number 1001 and true as the last argument; through the helper each still does exactly that, with a fresh LoginResponse per call, so the tests share no object. The second test still creates its screens from data after the login, and the first still uses the no-argument constructor. The helper can be static because it touches no field of the test. It declares no checked exception, which is probably right for these setters and the login, though compiling will settle it.

No new case is needed, because the behaviour under test does not move. The existing tests already depend on the login, and they should go on pinning the same things with every assertion untouched. What I have to watch is that the call stays ahead of the HomeScreens creation in both places, since a login made later would leave the page starting out without a member.

@@ -64,14 +64,20 @@
         assertTrue(rows.toString(), rows.contains("ShortCutBanners") && rows.containsAll(List.of("Apples 2kg", "Milk 1L")));
     }
 
-    @Test
-    public void favouriteBuyListsTheMembersOftenBoughtDeals() throws Exception {
+    /**
+     * Logs in the member the often-bought tests use. Call it before creating HomeScreens, so the
+     * page starts out as logged in.
+     */
+    private static void logInMember() {
         LoginResponse member = new LoginResponse();
         member.setMemberNo(1001);
         member.setToken("standin-token-1001");
-        // The member logs in before HomeScreens and the page exist, so the page starts out as
-        // logged in.
         UserPreference.login("shopper", member, true);
+    }
+
+    @Test
+    public void favouriteBuyListsTheMembersOftenBoughtDeals() throws Exception {
+        logInMember();
         screens = new HomeScreens();
         new Mover.Builder(screens.host).setLaunchType(LaunchType.SUPER_MART_FAVORITE_BUY).setLaunchTitle("Often bought").setFlag(true).build().move();
         Activity page = screens.openStarted();
@@ -91,10 +97,7 @@
                 + "{\"dealNo\": 6201, \"mainDealNo\": 6201, \"dealTitle\": \"Eggs 30\", \"buyLimit\": 3, \"price\": {\"type\": \"TMON\", \"price\": 3900, \"originalPrice\": 4500}, \"myBuyCnt\": 3},"
                 + "{\"dealNo\": 6202, \"mainDealNo\": 6202, \"dealTitle\": \"Rice 10kg\", \"buyLimit\": 1, \"price\": {\"type\": \"TMON\", \"price\": 3900, \"originalPrice\": 4500}, \"myBuyCnt\": 2}],"
                 + " \"freqBestDeals\": [], \"recommendedDeals\": []}");
-        LoginResponse member = new LoginResponse();
-        member.setMemberNo(1001);
-        member.setToken("standin-token-1001");
-        UserPreference.login("shopper", member, true);
+        logInMember();
         screens = new HomeScreens(data);
         new Mover.Builder(screens.host).setLaunchType(LaunchType.SUPER_MART_FAVORITE_BUY).setLaunchTitle("Often bought").setFlag(true).build().move();
         Activity page = screens.openStarted();
